A ledger group stores its parent twice, as parentId and as parentGroupName, and the two can only be set one at a time with separate setters. Code that builds a sub-group has to remember both, plus the parent's nature, and nothing stops a group being made its own parent or pointed at a parent that has not been saved yet. The Y/N flag columns are also only available as raw strings. I want a safe way to attach a group to a parent or detach it, a quick way to create a sub-group under a parent, and simple yes/no checks for parent, active and address. None of this should change the stored row or the Firestore documents.

Right now the model is a plain row holder. Each column of RESTRO_LEDGER_GROUPS has a private field carrying @Fields, a getter, and a setter carrying @Column. The parent link is spread over two columns. setParentId writes PARENT_ID, setParentGroupName writes PARENT_GROUP_NAME, and nothing ties the two calls together. The class comment even says the group keeps the parent's name alongside the id, yet no code keeps them in step. A caller that sets parentId to 12 and forgets the name ends up with a row that points at group 12 while PARENT_GROUP_NAME is still the default "". A caller that renames the parent reference without touching the id makes the same kind of mismatch the other way round.

The two flag columns have a similar gap. isActive defaults to "Y" and hasAddress defaults to "". Every place that wants to know whether a group is active has to compare strings itself, and each such place decides on its own about case and about null. The file already names "Y" as the active flag in its field comment, so the meaning is settled here and the check belongs here too.

My fix has three parts. The first is a setParent(RestroLedgerGroups) that copies the parent's id and group name together, plus a detachFromParent() that sets both back to 0 and "". The second is a static childOf(parent, groupName) that builds a new, unsaved group under a parent and also copies the parent's nature. A sub-group normally sits on the same side of the books as its parent, so inheriting nature is the useful default, and the caller can still call setNature afterwards. The third is three read-only checks: hasParentGroup(), which is true when parentId is not 0, and isActiveGroup() and isAddressRequired(), which compare their columns against one private FLAG_YES constant. The isActive field's default now uses that constant. Its value is still "Y", so the default a new object gets does not change.

I could instead have made setParentId look up or clear the name. That would change what the existing @Column setter does, and the db2 layer probably calls that setter while it loads rows, in whatever order it reads the columns. If setParentId cleared the name, loading a row could wipe a PARENT_GROUP_NAME that was set just before. So the old setters keep their exact behaviour, and the new methods sit beside them. The new methods carry no @Column and no @Fields, so the db2 mapper probably ignores them. That still has to be checked against how it scans methods.

Firestore is the part that needs the most care. The id already carries @DocumentId, so these objects go through the Firestore class mapper. That mapper treats public get…/is… methods as properties and set… methods as setters. Without extra marking, isActiveGroup() and isAddressRequired() would add "activeGroup" and "addressRequired" fields to every stored document, and setParent would be taken as a setter for a "parent" property. So I import com.google.cloud.firestore.annotation.Exclude next to DocumentId and put @Exclude on every new instance method. Then the set of document fields stays what it is today. childOf is static, and the mapper skips static methods, so it needs no annotation.

setParent has edge cases of its own. A null parent means "no parent", so it hands off to detachFromParent rather than throwing. That gives callers one method for both moving and detaching. A parent whose id is still 0 has not been saved. Linking to it would write PARENT_ID 0, which reads as top level, while PARENT_GROUP_NAME holds a real name. That is exactly the drift this change is meant to stop, so it throws IllegalArgumentException. A group cannot be its own parent. I reject both the same object and any parent whose id equals this group's id. Because the unsaved case is rejected first, the id check only fires for real, non-zero ids. Two different unsaved objects therefore never trip the self check by accident, since the earlier check has already thrown.

childOf rejects a null parent with IllegalArgumentException rather than quietly making a top-level group, because someone calling childOf clearly means to place the group under something. It then goes through setParent, so the unsaved-parent rule applies there too. The order inside childOf is setParent, then setGroupName, then setNature. The self-parent check runs while the child's id is still 0. The parent's id is already known not to be 0, so the check cannot fire wrongly for a fresh child.

The flag checks use FLAG_YES.equalsIgnoreCase(...). That accepts "y" as well as "Y", and a null column simply gives false instead of a NullPointerException. A column left at the default "" also gives false. For hasAddress that matches the idea that a new group has no address unless someone says so. Every other flag value, "N" included, gives false. I do not add a boolean setter for the flags, because this code only ever names "Y", and I do not want to guess what the inactive value is.

Here is an example. Take a saved parent with id 12, group name "Current Assets" and nature "Assets". Today, building "Cash In Hand" under it means calling setParentId(12), setParentGroupName("Current Assets") and setNature("Assets") by hand. If the second call is forgotten, the row stores PARENT_ID 12 and PARENT_GROUP_NAME "". With the new code, childOf(parent, "Cash In Hand") gives a group with id 0, parentId 12, parentGroupName "Current Assets", nature "Assets" and isActive "Y", and hasParentGroup() returns true. Calling detachFromParent() on it sets parentId back to 0 and parentGroupName back to "", and hasParentGroup() becomes false.

A second example: a loaded group with id 5 calling setParent on itself, or on another copy that also has id 5, now throws, and its parent columns stay untouched. Today the same thing done with setParentId(5) simply goes through. I leave setParentId as it is, because the loader relies on it. Only the new path checks.

The comments need two small fixes. The class header said each private field is tied to a column by @Fields. With a private static constant in the class, that is no longer strictly true, so I change it to "each instance field" and add a short line about the new helpers and @Exclude. The comment on isActive still holds, because the default is still the "Y" flag.

Tests should cover the following. childOf copies parentId, parentGroupName and nature, and leaves id at 0 and isActive at "Y". setParent(null) clears both columns. An unsaved parent, a null parent passed to childOf, and a self parent each throw IllegalArgumentException. isActiveGroup is true for "Y" and "y" and false for "N", "" and null. Serialising a group through the Firestore mapper still produces only the eight column properties, with no extra fields from the helpers.

@@ -1,12 +1,14 @@
 /*
- * Holds one ledger group row from RESTRO_LEDGER_GROUPS. Each private field is tied to its column
+ * Holds one ledger group row from RESTRO_LEDGER_GROUPS. Each instance field is tied to its column
  * by @Fields, and each setter names the same column in @Column. A group refers to its parent by
- * parentId and also keeps the parent's name in parentGroupName.
+ * parentId and also keeps the parent's name in parentGroupName; setParent and childOf keep the
+ * two in step, and the helpers marked @Exclude stay out of Firestore documents.
  */
 package com.melrenia.db.models;
 
 import com.melrenia.db.schema.tables.T_RestroLedgerGroups;
 import com.google.cloud.firestore.annotation.DocumentId;
+import com.google.cloud.firestore.annotation.Exclude;
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
@@ -14,6 +16,9 @@
 
 @Table(tableName = "RESTRO_LEDGER_GROUPS")
 public class RestroLedgerGroups implements T_RestroLedgerGroups {
+
+    /** Flag value stored in the Y/N text columns such as IS_ACTIVE and HAS_ADDRESS. */
+    private static final String FLAG_YES = "Y";
 
     /**
      * The id is marked both as the db2 identity column and as the Firestore document id, and it
@@ -47,7 +52,23 @@
      * null, and UPDATE_ON starts at 0.
      */
     @Fields(column = "IS_ACTIVE")
-    private String isActive = "Y";
+    private String isActive = FLAG_YES;
+
+    /**
+     * Creates a new, unsaved group under the given parent. The child takes the parent's id and
+     * name as its parent reference and inherits the parent's nature, since a sub group normally
+     * sits on the same side of the books as the group it belongs to.
+     */
+    public static RestroLedgerGroups childOf(RestroLedgerGroups parent, String groupName) {
+        if (parent == null) {
+            throw new IllegalArgumentException("A child group needs a parent group");
+        }
+        RestroLedgerGroups child = new RestroLedgerGroups();
+        child.setParent(parent);
+        child.setGroupName(groupName);
+        child.setNature(parent.getNature());
+        return child;
+    }
 
     public long getId() {
         return id;
@@ -81,6 +102,24 @@
         return isActive;
     }
 
+    /** True when the group sits under another group, that is when PARENT_ID is set. */
+    @Exclude
+    public boolean hasParentGroup() {
+        return parentId != 0;
+    }
+
+    /** True when IS_ACTIVE holds the "Y" flag, in either case. */
+    @Exclude
+    public boolean isActiveGroup() {
+        return FLAG_YES.equalsIgnoreCase(isActive);
+    }
+
+    /** True when HAS_ADDRESS holds the "Y" flag, in either case. */
+    @Exclude
+    public boolean isAddressRequired() {
+        return FLAG_YES.equalsIgnoreCase(hasAddress);
+    }
+
     @Column(name = "ID")
     public void setId(long id) {
         this.id = id;
@@ -94,6 +133,28 @@
     @Column(name = "PARENT_GROUP_NAME")
     public void setParentGroupName(String parentGroupName) {
         this.parentGroupName = parentGroupName;
+    }
+
+    /**
+     * Points this group at the given parent, copying its id and name together so that PARENT_ID
+     * and PARENT_GROUP_NAME cannot drift apart. A null parent moves the group to the top level.
+     * The parent must already be saved, and a group cannot be its own parent.
+     */
+    @Exclude
+    public void setParent(RestroLedgerGroups parent) {
+        if (parent == null) {
+            detachFromParent();
+            return;
+        }
+        if (parent.getId() == 0) {
+            throw new IllegalArgumentException(
+                    "Parent group must be saved before it can hold sub groups");
+        }
+        if (parent == this || parent.getId() == id) {
+            throw new IllegalArgumentException("A ledger group cannot be its own parent");
+        }
+        this.parentId = parent.getId();
+        this.parentGroupName = parent.getGroupName();
     }
 
     @Column(name = "GROUP_NAME")
@@ -121,4 +182,11 @@
         this.isActive = isActive;
     }
 
+    /** Moves the group to the top level by clearing both parent columns. */
+    @Exclude
+    public void detachFromParent() {
+        this.parentId = 0;
+        this.parentGroupName = "";
+    }
+
 }
